The row binding in the delete-group list spells out the same three view updates twice, once per sex code. It also uses a five-line if/else just to toggle the delete icon. I want the binding collapsed so each visual decision appears once, with the same on-screen result.

In `convert`, the sex handling has two nearly identical branches, one for "1" and one for "2". Each sets the label text, sets a background drawable on `imageView` and makes it visible. The only things that differ are the label and the drawable id, so every future tweak to how the icon is shown (a tint, say, or a different way of loading the drawable) has to be made twice and can drift. The delete icon has the same kind of redundancy on a smaller scale: a full if/else whose branches differ only in the visibility constant passed to `delete.setVisibility`.

For the sex branches, I derive one boolean, `male`, from `"1".equals(item.getSex())`. The known-code test becomes `male || "2".equals(item.getSex())`. Inside that single branch, the label and drawable are chosen with ternaries on `male`, and `setVisibility(View.VISIBLE)` appears only once. The fallback `else` that clears the text and hides the icon stays exactly as it is. I considered a label and drawable pair with a sentinel meaning "unknown", but that would make behaviour depend on a magic value. Keeping the explicit code check is clearer. The delete visibility becomes one `setVisibility(item.isSelect() ? View.VISIBLE : View.GONE)`. The comment above it, which says the select flag controls the delete icon's visibility, remains accurate.

Edge cases stay the same. A null sex makes both `equals` calls false, so the else branch still clears the label and hides the icon. `getSex()` is still only compared through the literal's `equals`, so no null dereference is introduced. `setCheck` and `deleteItem` are untouched, so the activity that toggles edit mode with `setCheck(true)` / `setCheck(false)` and removes rows with `deleteItem(position)` sees no difference.

Some examples. A bean with sex "2" and select false shows "女" with `ic_nvsheng`, and its delete icon is GONE, both before and after. A bean with sex "1" and select true shows "男" with `ic_nan` and a VISIBLE delete icon. A bean with sex "3" gets an empty label and a GONE sex icon. A test binding one row per case should pin down these three outcomes.

@@ -31,13 +31,10 @@
         TextView sex = (TextView) helper.getView(R.id.tv_sex);
         ImageView imageView = (ImageView) helper.getView(R.id.img_sex);
         // A null or unrecognised sex code clears the label and hides the icon.
-        if ("1".equals(item.getSex())) {
-            sex.setText("男");
-            imageView.setBackground(getContext().getResources().getDrawable(R.drawable.ic_nan));
-            imageView.setVisibility(View.VISIBLE);
-        } else if ("2".equals(item.getSex())) {
-            sex.setText("女");
-            imageView.setBackground(getContext().getResources().getDrawable(R.drawable.ic_nvsheng));
+        boolean male = "1".equals(item.getSex());
+        if (male || "2".equals(item.getSex())) {
+            sex.setText(male ? "男" : "女");
+            imageView.setBackground(getContext().getResources().getDrawable(male ? R.drawable.ic_nan : R.drawable.ic_nvsheng));
             imageView.setVisibility(View.VISIBLE);
         } else {
             sex.setText("");
@@ -46,11 +43,7 @@
         ImageView delete = (ImageView) helper.getView(R.id.img_delete);
         // Here the select flag controls whether the delete icon is visible, so setCheck(true)
         // shows the delete icon on every row.
-        if (item.isSelect()) {
-            delete.setVisibility(View.VISIBLE);
-        } else {
-            delete.setVisibility(View.GONE);
-        }
+        delete.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
 
     }
 
